The error-report list only tells anyone what is ticked when it is asked. The report screen calls getSelectedDatas at its own moments, so it cannot react while the user is tapping rows. For example, it cannot enable or disable the submit action, or show how many corrections are chosen. I'd like the adapter to tell an interested screen how many rows are ticked after every tap. The screen should also be able to read that count without building the list of items. Current callers must keep working unchanged, and screens that don't listen must behave as today.

Today the adapter keeps the ticked rows as a set of positions, mSelected. A row click removes its position, or adds it if the remove returned false, and then calls notifyItemChanged so that row's check box is redrawn from the set. Nothing leaves the adapter at that point. The only way out is getSelectedDatas, which walks positions from 0 to getItemCount() and collects the matching items. The activity calls it twice: once to decide whether anything changed, with getSelectedDatas().size() > 0 among other checks, and once to fetch the items to send. Both are pulls at moments the activity picks, so the screen has no hook that fires when the user ticks or unticks a row.

The natural place to push is the click handler. That is the only place the set changes, and it already knows the change is complete once notifyItemChanged has run. I want a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the new selected count. The adapter holds it in a nullable field and sets it through setOnSelectionChangedListener. When no listener is set, the handler does exactly what it does now. That keeps the activity's existing lines compiling and behaving the same.

I pass a count rather than the list or the toggled item. The likely consumers are a submit-button enable state or a "n selected" label, and they only need the number. Building a fresh ArrayList on every tap just to read its size would be wasteful. A caller that does want the items can still call getSelectedDatas from inside the callback. I considered passing the toggled position and a boolean instead. That would push set-keeping onto the caller, who would then have to mirror state the adapter already owns.

To get the count I add a public getSelectedCount. It uses the same bounds as getSelectedDatas: it walks 0 up to getItemCount() and counts positions found in mSelected. mSelected.size() would be shorter, but the comment in getSelectedDatas spells out that positions at or beyond the list size are never reached. The list is the caller's own reference, so it could probably shrink under the adapter. With the same loop, getSelectedCount() always equals getSelectedDatas().size(), and the activity can swap one for the other safely. When the list is null, getItemCount is 0, so the count is 0 and nothing touches mList.

The listener call goes after notifyItemChanged, not before. That way, if the listener rebuilds something from the adapter, such as calling getSelectedDatas or notifying the whole list, it sees the row's redraw already scheduled and the set in its final state. The call sits inside the same anonymous OnClickListener and uses the field directly, just as mSelected is used there now. I also extend the class javadoc to say that an optional listener hears the count after each tap, so the class description stays accurate.

An example: the list has three items and nothing is ticked. The user taps row 0, then row 2. Today the set becomes {0, 2}, both rows redraw, and the activity learns nothing until it calls getSelectedDatas. With the listener set, the first tap reports 1 and the second reports 2. Tapping row 2 again removes 2 from the set and reports 1. getSelectedCount() then returns 1, the same as getSelectedDatas().size(). Second example: the listener is set but the adapter was built with a null list. No rows are bound, so no click can fire, and getSelectedCount() returns 0.

Nothing else in the file needs to change. onBindViewHolder still draws the check box from the set. getSelectedDatas keeps its order and content. The constructor signature stays the same. Binding does not call the listener, so scrolling and recycling produce no spurious notifications. Only real taps do.

A test should build the adapter with a few items and register a recording listener. It should simulate clicks on bound rows and assert the sequence of counts: 1, 2, then 1 after a repeated tap. It should check that getSelectedCount matches getSelectedDatas().size() after each step, and that clicks with no listener set still toggle the set without throwing. It should also check that a null list gives a count of 0.

@@ -24,13 +24,24 @@
 
 /**
  * Multi-select list of a shop's correction items; tapping a row toggles it. getSelectedDatas
- * returns the ticked items in list order.
+ * returns the ticked items in list order. An optional OnSelectionChangedListener hears the new
+ * selected count after each tap.
  */
 public class ShopErrorReportAdapter extends RecyclerView.Adapter<ShopErrorReportAdapter.ReportViewHolder> {
     private List<CorrectsResponse> mList;
     private LayoutInflater mInflater;
     // Positions of the ticked rows.
     private Set<Integer> mSelected = new HashSet<>();
+    // Told about every toggle; null when nobody listens.
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the number of ticked rows after each tap, e.g. to enable a submit action without
+     * polling getSelectedDatas.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * A null list (shop info without correction items) shows no rows.
@@ -50,6 +61,24 @@
             }
         }
         return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Same count as getSelectedDatas().size(), without building the list; uses the same bounds so
+     * positions at or beyond the list size are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +103,10 @@
                 }
                 // Rebinds only this row so its check box shows the new state.
                 notifyItemChanged(position);
+                // Reported after the set is final so the listener may read getSelectedDatas.
+                if (mListener != null) {
+                    mListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
